While calendar events are being reloaded, the cache answers readers with whatever happens to be filled in at that moment. A day that has events can look empty, its timed and all-day entries can come from different loads, and the check for any data can disagree with what the day lookups return. Readers should always get the result of one finished load: the previous one until the new one is completely ready, then the new one as a whole. Otherwise the calendar can show missing events. Results once a load has finished must stay as they are today.

The cache keeps three pieces of static state that belong together: the list of queried events in `mCalendarEventInstances`, the timed pieces in `mEventMap` and the all-day pieces in `mAllDayEventMap`. Both `cacheData` and `updateCache` assign the list, clear the two maps and then refill them through `cacheEvents`. All of that happens inside `synchronized (mCalendarCacheLock)`, so two loads cannot interleave. The getters, however, take no lock at all. They read the same static fields and the same maps that a load is in the middle of emptying and filling.

That matters as soon as reading and loading happen on different threads. I know that `CalendarFragment` reads `getEventRects` and `getAllDateEventRects`, that `CalendarPresenter` calls `updateCache`, and that `CalendarSyncUtil` calls `startLoading`. The loader base probably runs `cacheData` on a worker thread, since the constructor hands it a `Handler` on the main looper, most likely to report back there. I would still confirm that in the base class, but the lock only makes sense if more than one thread is expected here.

Take a day keyed `20240510` with one timed piece already cached. A reload starts, the query returns, and `mEventMap.clear()` runs. A reader calling `getEventRects("20240510")` before that day is refilled gets null from the map and therefore a new empty list, which is exactly what it would get for a day with nothing planned. At that same moment `hasCalendarData` can return true, because the list has already been switched to the new query result. The screen cannot tell "not loaded yet" from "nothing on this day". With the new lines the same call reads the published snapshot, which is still the previous load, and returns the list holding the one timed piece until the reload is complete.

There are narrower windows too. `getCalendarEventInstances` reads `mEventMap` first and `mAllDayEventMap` afterwards, so a load starting between the two reads can pair old timed pieces with an already cleared all-day map. `hasCalendarData` reads its field twice: if the first read sees a list and a load then assigns null because the query returned null, the call to `size()` throws a `NullPointerException`. And a plain `HashMap` gives no promise at all to a thread that reads it while another one changes it.

The obvious remedy the code suggests is to wrap the getters in the same lock. I do not want that. The loads hold `mCalendarCacheLock` across the query as well as the filing, so a getter called while drawing would wait for the whole query. It would also not be enough: `getEventRects` returns the map's own list, and the caller walks through it after the lock would have been released. Swapping in `ConcurrentHashMap` does not help either, because a cleared map is still a cleared map, and two concurrent maps are still two separate reads.

What fits is to let a load work on its own maps and hand over the finished result in one step. I gather the queried list and both maps in a small private class, `DaySnapshot`, held in one volatile field, `mSnapshot`. A getter takes that reference and answers from it. Since the reference is written after the maps are filled, the volatile write also guarantees that a reader on another thread sees the maps and lists fully built. No reader waits, and the cost is that the old and new maps exist side by side while a load runs, which for one query's worth of events is acceptable.

I keep `mEventMap` and `mAllDayEventMap` as the maps the current load is filling. That leaves the splitting and filing code alone, which is good, because how events are cut at midnight is not the issue here. The important difference is that a load no longer clears them but creates new ones. Clearing would empty the very maps the published snapshot refers to. Their comment has to state this role, since a future getter reading them directly would bring the problem back.

The loading sequence is the same in `cacheData` and `updateCache`, so I put it in one private method, `rebuild`, called under the lock from both. The order inside it is the point: query, create the maps, file the events if there are any, and only then assign `mSnapshot`. Had I left two copies, the next change to that order could easily reach only one of them. `cacheData` still chooses its date as it does today and still returns true whatever the query gives.

The null result needs care. Today a query returning null leaves `getCalendarLists` returning null and both maps empty, and writes a log line. I keep that exactly: `instances` may be null in the snapshot, the two new maps stay empty, and the log text is untouched. It would be tempting to hold on to the previous snapshot in that case, but that would be a different policy, and callers may read null as a failed query. `hasCalendarData` copies the reference into a local before testing it, so the null test and the size check look at the same list.

Before the first load, `reset` has to provide something to read. It publishes a snapshot with an empty list and two empty maps, so `getCalendarLists` returns an empty list and every day lookup gives a new empty list, the same answers as today. The explicit type arguments there and in the fallback lists are deliberate, as the diamond form in an argument position depends on the language level and the fallback lists already avoid it.

In `getCalendarEventInstances` I take the snapshot into a local once and read both kinds of pieces from it. Reading `mSnapshot` twice would let a load slip in between and recreate the mixing, only with complete maps. The order stays timed first and all-day second, and the method still copies into its own list, so adding the all-day pieces cannot change the cached timed list. The fallback to a new list for a day without entries moves into the snapshot, where both direct getters and this method share it.

Some behaviour does shift, and only during a load. The list from `getCalendarLists` used to switch as soon as the query returned, before the events were filed; now it switches together with the day maps. If filing were to fail with an unchecked exception, the previous result now stays readable instead of a half-filled one. A caller that asks two separate getters in a row, as for the timed and all-day lists of one day, can still straddle a swap, but each answer then comes from a finished load, and a data-change notification after the load presumably triggers a fresh read.

The lists handed out by `getEventRects` are still the map's own, so a caller that modifies one still alters what later readers see until the next load. I leave that as documented, because copying on every read would change what callers get without being needed for this. What does improve is that a list taken by a getter is never one that a load in progress is still adding to, since that load fills different maps with different lists, so walking through it no longer risks colliding with the filing of events.

A test should pin down the moment in the middle. With a query that blocks or a filing step that pauses, the day lookups, `hasCalendarData` and `getCalendarLists` must all answer from the previous load, and after release all from the new one. A second case should have the query return null after a successful load and expect null from `getCalendarLists`, false from `hasCalendarData` and empty lists for the days that had entries. A third should check that a list obtained before a reload has the same contents afterwards, and that timed pieces still precede all-day ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event instances returned by one query in memory and splits them into per-day pieces
  * for display. cacheData, which overrides the loader base, and updateCache both query events for a
- * date, clear the two day maps and rebuild them under one lock. cacheEvents cuts events that cross
+ * date, fill two new day maps under one lock and then publish them with the event list as one
+ * snapshot, which is all the getters see. cacheEvents cuts events that cross
  * midnight into day-sized pieces, and addEventRect files each piece under its yyyyMMdd start day
  * in either the all-day map or the timed map. The getters read those maps with the same key, and
  * an optional year-and-month provider picks the date that cacheData queries.
@@ -39,7 +40,11 @@
      * The single instance of CalendarCache
      */
     private static CalendarCache mCalendarCache;
-    private static List<CalendarEventInstance> mCalendarEventInstances;
+    /**
+     * What the getters read. Each load replaces it as a whole once its day maps are filled, so a
+     * getter that takes the reference once never mixes two loads.
+     */
+    private static volatile DaySnapshot mSnapshot;
     /**
      * When null, cacheData queries around the current moment instead of a chosen month.
      */
@@ -50,11 +55,38 @@
     private static final Object mCalendarCacheLock = new Object();
 
     /**
-     * Keyed by the yyyyMMdd form of each piece's start; reset creates both maps and later loads
-     * only clear and refill them, so they are not null after getInstance.
+     * Keyed by the yyyyMMdd form of each piece's start. These are the maps the current load is
+     * filling: rebuild creates both anew under the lock, and getters must use mSnapshot instead.
      */
     private static Map<String, List<EventRect>> mEventMap; // day -> EVENT LIST(STANDARD EVENT)
     private static Map<String, List<EventRect>> mAllDayEventMap; // day -> EVENT LIST ((ALL DAY) EVENT)
+
+    /**
+     * One finished load: the queried events together with the day maps built from them. The maps
+     * are complete before it is published, and no later load adds to them.
+     */
+    private static class DaySnapshot {
+        final List<CalendarEventInstance> instances; // null after a query that returned null
+        private final Map<String, List<EventRect>> eventMap;
+        private final Map<String, List<EventRect>> allDayEventMap;
+
+        DaySnapshot(List<CalendarEventInstance> instances, Map<String, List<EventRect>> eventMap,
+                    Map<String, List<EventRect>> allDayEventMap) {
+            this.instances = instances;
+            this.eventMap = eventMap;
+            this.allDayEventMap = allDayEventMap;
+        }
+
+        List<EventRect> getEventRects(String date) {
+            List<EventRect> eventRects = eventMap.get(date);
+            return eventRects == null ? new ArrayList<EventRect>() : eventRects;
+        }
+
+        List<EventRect> getAllDateEventRects(String date) {
+            List<EventRect> eventRects = allDayEventMap.get(date);
+            return eventRects == null ? new ArrayList<EventRect>() : eventRects;
+        }
+    }
 
     private CalendarCache() {
         super(new Handler(Looper.getMainLooper()));
@@ -91,9 +123,8 @@
      * Resets the calendar cache to empty collections
      */
     private void reset() {
-        mCalendarEventInstances = new ArrayList<>();
-        mEventMap = new HashMap<>();
-        mAllDayEventMap = new HashMap<>();
+        mSnapshot = new DaySnapshot(new ArrayList<CalendarEventInstance>(),
+                new HashMap<String, List<EventRect>>(), new HashMap<String, List<EventRect>>());
     }
 
     /**
@@ -120,16 +151,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 date = calendar.getTime();
             }
-            // The maps are cleared only after the query returns, and all of it runs under the
-            // lock, so another load cannot interleave with this rebuild.
-            mCalendarEventInstances = CalendarEventsUtils.queryCalendarEventInstances(mContext, date, 1);
-            mEventMap.clear();
-            mAllDayEventMap.clear();
-            if (mCalendarEventInstances != null) {
-                cacheEvents(mCalendarEventInstances);
-            } else {
-                LogF.d(TAG, "mCalendarEventInstances == null");
-            }
+            // Runs under the lock, so another load cannot interleave with this rebuild.
+            rebuild(date);
 
             return true;
         }
@@ -139,11 +162,12 @@
      * Returns the cached list itself, not a copy, and null after a query that returned null.
      */
     public List getCalendarLists() {
-        return mCalendarEventInstances;
+        return mSnapshot.instances;
     }
 
     public boolean hasCalendarData() {
-        return mCalendarEventInstances != null && mCalendarEventInstances.size() > 0;
+        List<CalendarEventInstance> instances = mSnapshot.instances;
+        return instances != null && instances.size() > 0;
     }
 
     /**
@@ -152,16 +176,11 @@
      */
     public List<CalendarEventInstance> getCalendarEventInstances(String date){
         List<CalendarEventInstance> eventInstances = new ArrayList<>();
+        // One reference for both reads, so the timed and all-day pieces come from the same load.
+        DaySnapshot snapshot = mSnapshot;
         List<EventRect> eventRects = new ArrayList<>();
-        List<EventRect> eventRects1 = mEventMap.get(date);
-        if (eventRects1 != null && eventRects1.size() > 0) {
-            eventRects.addAll(eventRects1);
-        }
-
-        List<EventRect> eventRects11 = mAllDayEventMap.get(date);
-        if (eventRects11 != null && eventRects11.size() > 0) {
-            eventRects.addAll(eventRects11);
-        }
+        eventRects.addAll(snapshot.getEventRects(date));
+        eventRects.addAll(snapshot.getAllDateEventRects(date));
 
         for(EventRect eventRect : eventRects){
             eventInstances.add(eventRect.event);
@@ -175,13 +194,11 @@
      * otherwise it returns a fresh empty list.
      */
     public List<EventRect> getEventRects(String date) {
-        List<EventRect> eventRects = mEventMap.get(date);
-        return eventRects == null ? new ArrayList<EventRect>() : eventRects;
+        return mSnapshot.getEventRects(date);
     }
 
     public List<EventRect> getAllDateEventRects(String date) {
-        List<EventRect> eventRects = mAllDayEventMap.get(date);
-        return eventRects == null ? new ArrayList<EventRect>() : eventRects;
+        return mSnapshot.getAllDateEventRects(date);
     }
 
     private void sortEvents(List<CalendarEventInstance> events) {
@@ -220,15 +237,25 @@
      */
     public void updateCache(Date date) {
         synchronized (mCalendarCacheLock) {
-            mCalendarEventInstances = CalendarEventsUtils.queryCalendarEventInstances(mContext, date, 1);
-            mEventMap.clear();
-            mAllDayEventMap.clear();
-            if (mCalendarEventInstances != null) {
-                cacheEvents(mCalendarEventInstances);
-            } else {
-                LogF.d(TAG, "mCalendarEventInstances == null");
-            }
-        }
+            rebuild(date);
+        }
+    }
+
+    /**
+     * Queries the events for the date and publishes them with their day maps as one snapshot; the
+     * getters answer from the previous snapshot until then. Call only under mCalendarCacheLock.
+     */
+    private void rebuild(Date date) {
+        List<CalendarEventInstance> instances = CalendarEventsUtils.queryCalendarEventInstances(mContext, date, 1);
+        // New maps rather than cleared ones: the published snapshot still uses the old ones.
+        mEventMap = new HashMap<>();
+        mAllDayEventMap = new HashMap<>();
+        if (instances != null) {
+            cacheEvents(instances);
+        } else {
+            LogF.d(TAG, "mCalendarEventInstances == null");
+        }
+        mSnapshot = new DaySnapshot(instances, mEventMap, mAllDayEventMap);
     }
 
     private void cacheEvents(List<CalendarEventInstance> events) {
